The book list forgets its type filter whenever the fragment is recreated. The filter lives only in an in-memory field that starts at "0", and only an explicit reflush from the course screen changes it. After a rotation or after the system restores the screen, the list reloads with "0" while the course screen still shows the filter the user picked, so the books no longer match the visible choice. The chosen filter should survive recreation and be used by the first load of the restored list. Fresh fragments should keep starting at "0".

Today the fragment keeps the list's type filter in the public field `type`. The field is initialised to "0", and its comment says only `reflushData` changes it. `setParams` puts that field into the request map as "type", next to "series" read from the arguments, and that map is what goes to `BOOK_LIST_URL`. So the filter the server sees is exactly whatever `type` holds when the base list asks for parameters.

The problem is where that value lives. `series` comes from the arguments Bundle, so it comes back automatically when the fragment is rebuilt. `type` is plain instance state and nothing writes it anywhere. When the framework recreates the fragment after a configuration change, or after the process is killed and the screen restored, the new instance starts again at "0". The course screen creates three of these fragments through `newInstance` and pushes the chosen filter into each of them with `reflushData(String.valueOf(type))`. It does that when the user picks a filter, not when a fragment is rebuilt. A restored fragment therefore loads the unfiltered "0" list while the selector above it still shows something else.

Here is one concrete case. The user picks type 2, so `reflushData("2")` sets `index` to 0 and `type` to "2", then reloads. The request carries series from the arguments and type "2". Then the device rotates. The recreated fragment runs `setParams` with `type` back at "0", so the first request sends type "0" for the same series. The list quietly changes content even though the user did nothing.

The fix I want is to save the filter with the fragment's instance state and put it back before the first load. I override `onSaveInstanceState` to write `type` under a private key. I override `onCreate` to read it back. The key only has to be unique inside this fragment's saved Bundle, so a private constant is enough, and nothing outside the class needs to know it.

I also considered writing the filter into the arguments Bundle from `reflushData`, since arguments survive recreation anyway. That Bundle belongs to the caller, though. The course screen builds `bundle`, `bundle1` and `bundle2` and hands them over, and quietly changing their contents would be surprising. Arguments are also meant to describe how a fragment was set up, not state that changes later. The saved instance state is the place the framework provides for exactly this, and it leaves `newInstance` and its contract alone. Its doc still requires a non-null Bundle carrying "book_series", and that stays true.

Order matters in `onCreate`. I do not know for certain when the base list fragment first calls `setParams`. It probably happens when the view or activity is created, but it could start earlier. To be safe I restore `type` before calling `super.onCreate`. Assigning a field of this class before the super call is harmless, and it means that however early the base class loads, the first request already carries the restored filter. `onSaveInstanceState` calls super first and then adds the key, which is the usual pattern and does not disturb what the base class saves.

The restore sits in a small private helper so `onCreate` stays readable and the null handling is in one place. A null `savedInstanceState` means a fresh fragment, so `type` stays at its initial "0", exactly as today. A saved Bundle without the key, for example one written before this change existed, also leaves "0". If the stored value is null, because someone once called `reflushData(null)`, the helper keeps "0" instead of restoring null. That is no worse than today, and it avoids sending a null "type" after restore. I am not adding any validation of the filter values. The course screen passes `String.valueOf` of its own selection, and judging which values are valid is not this fragment's job.

Nothing else about loading changes. `reflushData` still resets `index` to 0, stores the new type, calls `setParams` for its side effect on `series`, and reloads only when `refreshListView` exists. Its comment already says the type is kept for the next load when no list view exists. I extend it to say the value is now also saved with the instance state, because that is the new guarantee callers can rely on. The field comment on `type` currently says only `reflushData` changes it. That becomes incomplete once restoring also assigns it, so I update it to mention the restore.

The click path is untouched. `dataItemClick` still re-reads "send_homework" and "student_id" from the arguments on every tap, and those already survive recreation through the arguments. Page position is not something I persist either. `reflushData` always restarts at page 0, and a rebuilt list starting over from its first page is acceptable. Only the filter is what the user sees as having been lost.

There is a related issue on the caller side. After recreation, the course screen's `gradFragment`, `practiceFragment` and `popularFragment` fields may still point at the instances it created, not at the ones the framework rebuilt. That probably needs checking in the course screen. It is a separate concern, and the change here is useful either way: whichever instance ends up on screen starts from the last filter it saw, not from "0".

Here are the values after the change. For a fresh fragment, `onCreate` gets a null Bundle, `type` is "0", and the first request sends the arguments' series with type "0", the same as now. After `reflushData("2")` and a rotation, the old instance saves "2" under the key. The new instance restores "2" before `super.onCreate`, and its first request sends type "2". If the user then picks type 1, `reflushData("1")` behaves exactly as before, and the next save writes "1".

A test should pin down three things. First, a fragment created with no saved state sends type "0". Second, a fragment that received `reflushData("2")`, saved its state, and was recreated from that state sends type "2" from `setParams` without any further reflush call. Third, a saved Bundle that lacks the key, or holds null under it, leads to "0". It is also worth checking that `setParams` still reads "book_series" from the arguments after recreation, so the series and the restored filter appear together in the same request map.

@@ -23,7 +23,14 @@
 
 public class BookFragment extends BaseListFragment implements CourseClassFragment.BookReflush {
     /**
-     * List type filter sent as "type"; it starts at "0" and only reflushData changes it.
+     * Key under which the current type filter is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "book_fragment_type";
+
+    /**
+     * List type filter sent as "type"; it starts at "0" and reflushData changes it. The value is
+     * saved with the instance state and restored in onCreate, so a recreated fragment keeps the
+     * filter that was chosen before.
      */
     public String type = "0";
     public String series;
@@ -31,6 +38,21 @@
     private SendHomeworkModel sendHomeworkModel;
 
     private String student_id;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the filter before the base class gets a chance to load the first page, so the
+        // first request of a recreated fragment already carries the filter chosen earlier.
+        restoreType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current filter so the list does not fall back to "0" after recreation.
+        outState.putString(STATE_TYPE, type);
+    }
 
 
     @Override
@@ -110,7 +132,8 @@
     @Override
     public void reflushData(String type) {
         // Resets to the first page (index 0) before the reload. setParams is called here only for
-        // its side effect of updating series; the map it returns is discarded.
+        // its side effect of updating series; the map it returns is discarded. The new type is
+        // also what onSaveInstanceState stores, so it survives recreation of the fragment.
         index = 0;
         this.type = type;
         setParams();
@@ -120,4 +143,18 @@
             pullToReflush(refreshListView);
 
     }
+
+    /**
+     * Puts back the type filter saved by onSaveInstanceState. Without saved state, or when the
+     * saved value is missing or null, the filter stays at its initial "0".
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+    }
 }
